This fragment loads one paged list from one of two sources, and the branching between them is written out again in every spot that sends a request. The first-page request exists twice, once when the screen opens and once on pull-to-refresh. The next-page request sits inline in the load-more listener. The two reply actions have identical handling blocks. Refresh also saves and restores the source selectors around a reset that nulls them for no reason. I want each of these decisions made in one place, so the two request paths cannot drift apart. Behaviour must stay exactly as it is today.

The fragment serves two sources. A non-null mChannelObject means a playlist. Otherwise the static mChannel supplies a channel id for an activities feed. Every place that talks to the service repeats the same if/else on mChannelObject. When the screen opens, initUI sends firstPlaylistItemsSearch(id, 15) or firstChannelActivities(channelId, 20). onRefresh sends the same two requests with the same arguments. The load-more listener sends playlistItemsSearch(id, 15, token) or channelActivities(channelId, 20, token). That makes three copies of one choice. Someone who changes the channel page size or the playlist id extraction has to remember all three, and a miss would give a refresh that loads a different page size from the first open.

These three call sites differ in only one respect: whether a page token is present. The first page never carries one, because clearSearchParam has just set mNextPageTokenPlaylist to null. Load-more only fires when mNextPageTokenPlaylist != null, so that path always has one. I will add one private method, requestPage(String pageToken). It picks the source from mChannelObject and picks the first-page or next-page request from whether pageToken is null. initUI and onRefresh call requestPage(null), and the listener calls requestPage(mNextPageTokenPlaylist). The page sizes stay 15 and 20, and the channel path still goes through sendRequestChannelId.

I also considered always calling the token-taking request with a possibly null token, which would drop the first* variants. That depends on how RequestExample builds the query for a null token, and I would only be guessing. Keeping both request builders and choosing between them explicitly keeps today's exact requests. I also avoid a conditional expression that mixes the two builders' results, because I would have to assume they share a return type. Plain if/else is safer and matches the file's style.

initUI has one extra step on the channel path: before the first request it puts the channel title into the action bar. That step does not belong in requestPage, because refresh must not do it. initUI will set the title when mChannelObject is null and then call requestPage(null), in that order, as it does today. The comment about onPause restoring the title moves with it.

onRefresh has its own awkwardness. clearSearchParam nulls mChannelObject and mChannel along with the paging state. That is why onRefresh copies both selectors into locals, calls clearSearchParam and then writes them back. initUI calls clearSearchParam and then immediately overwrites both selectors from the arguments. So neither caller needs the nulling. One caller undoes it by hand, and the other makes it irrelevant. I will make clearSearchParam reset only the token, the two counters and the list. onRefresh then shrinks to clearSearchParam followed by requestPage(null), with no locals at all. In initUI the comment warning that the reset must run before the arguments are read is no longer true, so it goes. The call stays where it is, because the list and the counters still need resetting before the first page.

I have to make sure nothing observes the selectors between the old nulling and the reassignment. In initUI only the argument reads follow the reset. In onRefresh only the local restore follows it. No request or callback runs in between. The static mChannel is also read by another fragment in the program, but that happens during its own load-more, not inside this window. So mChannel ends up with the same value at the same moments it does today. If the arguments lack "channelId", mChannel is still null after initUI, exactly as before.

onServiceCallback has two switch cases, "playlistItems" and "activities", whose bodies are identical: on SUCCESS_RESPONSE call playlistHandler, otherwise stop refreshing and show unknown_application_error. The existing comment already explains why they share handling, since both replies carry a SearchObject. Stacking the two labels over one body states that directly and removes a copied block. Any other action still matches no case and does nothing. The early return for REQUEST_ID_LIKE and REQUEST_ID_ALL_FRAGMENT is untouched.

The last duplication is the expression ((MainActivity)getActivity()).getSupportActionBar(). It appears when the title is captured, when the channel title is set, in initABar, and twice in onPause. I will put it in a small private accessor, supportActionBar(), that returns the support ActionBar. That needs an import of android.support.v7.app.ActionBar, the type getSupportActionBar returns on the support library's activity. MainActivity very probably is one, given how it is used here. The failure behaviour must not change. In initABar a null activity makes the cast-and-call throw NullPointerException inside the try, and it is logged with LOGE. With the accessor the exception is thrown one frame deeper but still travels into the same try, so it is caught and logged the same way. The same holds for the up-arrow reset in onPause, which still uses printStackTrace. The title calls at the start of initUI and onPause were never guarded, and they still are not.

I deliberately do not merge the two up-arrow try blocks into one method. One logs through LogUtils.LOGE with the "Exeption : " text and the other prints the stack trace. Unifying them would change log output, and this refactor should not. I also leave OnPlaylistClick's nested NullPointerException probing alone. Its open calls sit inside the tries on purpose, so an exception from an open call falls through to the next kind. A flatter rewrite would easily change which screen opens.

Here is the channel path traced through, with mChannelObject null and mChannel carrying a channel id. Today initUI nulls both selectors, reads them back from the arguments, sets the action bar title to the channel title, and sends sendRequestChannelId(firstChannelActivities(channelId, 20)). Afterwards it sets the same title and then calls requestPage(null). That takes the else branch and, with a null token, sends the identical firstChannelActivities(channelId, 20). Suppose the reply holds 20 items and the token "CAoQAA". playlistHandler stores the token and raises mTotalPlaylist to 20. On scroll the list size 20 is <= 20 and the token is non-null, so the placeholder is added and mItemsPlaylist goes from 0 to 15. Today that sends channelActivities(channelId, 20, "CAoQAA"). Afterwards requestPage("CAoQAA") sends the same request.

For the playlist path, suppose the playlist id is "PLx" and the user pulls to refresh after two pages. Today onRefresh saves both selectors, clearSearchParam empties the list, sets the token to null and the counters to 0 and nulls the selectors, the selectors are restored, and firstPlaylistItemsSearch("PLx", 15) is sent. Afterwards clearSearchParam resets the same paging state but leaves the selectors as they were. requestPage(null) then sends firstPlaylistItemsSearch("PLx", 15). The end state and the request are the same. When offline, onRefresh still touches nothing and only shows the no-connection message.

Another fragment in the program reads and writes mPlaylistItemsPlaylist, mTotalPlaylist, mNextPageTokenPlaylist, mItemsPlaylist and mChannel directly. None of those fields changes name, type or visibility, and clearSearchParam still resets the four paging fields to the same values. Tests that read the list and call OnPlaylistClick keep working unchanged.

A test should pin down the requests, not the code shape. Opening with a channel argument should produce exactly one first-page activities request with size 20 and set the channel title. Opening with a playlist should produce one firstPlaylistItemsSearch with 15. After a reply with a token, load-more should produce the token-carrying request for the same source and raise mItemsPlaylist by 15. A refresh after paging should empty the list, null the token, zero both counters and resend the first-page request for the same source. A failed reply under either action should stop refreshing and show the unknown error, with no list changes.

The field comments stay accurate: mItemsPlaylist is still raised by 15 per load-more and reset by clearSearchParam, and the token comment about null ending paging still holds because requestPage is only given a token from load-more behind the non-null check. The comments that described the inline request branches move into the documentation of requestPage, so the page sizes and the sendRequestChannelId detail are still recorded where the decision now lives.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
 import android.view.Menu;
@@ -87,9 +88,7 @@
     @Override
     protected void initUI(View contentView) {
         // Captured before the channel path replaces the title further down.
-        titleActivity = ((MainActivity)getActivity()).getSupportActionBar().getTitle().toString();
-        // Must run before the arguments are read, because it nulls both mChannelObject and
-        // mChannel.
+        titleActivity = supportActionBar().getTitle().toString();
         clearSearchParam();
 
         // A non-null mChannelObject selects the playlist path everywhere in this class. mChannel
@@ -135,22 +134,7 @@
                         LogUtils.LOGI(TAG, "Exception  : " + e.getMessage());
                     }
                     mItemsPlaylist += 15;
-
-                    // The playlist path asks for 15 items per page by playlist id. The channel
-                    // path asks for 20 activities per page by the channel's id, sent through
-                    // sendRequestChannelId.
-                    if(mChannelObject!=null)
-                    {
-                        getServiceHelper().sendRequest(RequestExample
-                                .playlistItemsSearch((String) mChannelObject
-                                        .getId(), 15, mNextPageTokenPlaylist));
-                    }
-                    else
-                    {
-                        getServiceHelper().sendRequestChannelId(RequestExample
-                                .channelActivities(mChannel
-                                        .getSnippet().getChannelId(), 20, mNextPageTokenPlaylist));
-                    }
+                    requestPage(mNextPageTokenPlaylist);
                 }
             }
         });
@@ -160,22 +144,11 @@
 
         if (NetworkHandler.isDeviceOnline(getContext()))
         {
-            // The first page carries no token; its reply supplies the one load-more uses.
-            if(mChannelObject!=null)
-            {
-                getServiceHelper().sendRequest(RequestExample
-                        .firstPlaylistItemsSearch((String) mChannelObject
-                                .getId(), 15));
-            }
-            else
-            {
-                ((MainActivity)getActivity()).getSupportActionBar().setTitle(mChannel.getSnippet().getChannelTitle());
-                // The channel path also shows the channel title in the action bar just above;
-                // onPause puts the saved title back.
-                getServiceHelper().sendRequestChannelId(RequestExample
-                        .firstChannelActivities(mChannel.getSnippet().
-                                getChannelId(),20));
-            }
+            // The channel path also shows the channel title in the action bar; onPause puts the
+            // saved title back.
+            if(mChannelObject==null)
+                supportActionBar().setTitle(mChannel.getSnippet().getChannelTitle());
+            requestPage(null);
         }
         else
         {
@@ -191,12 +164,58 @@
         // stays off.
         try
         {
-            ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(
-                    true);
+            supportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         catch (NullPointerException e)
         {
             LogUtils.LOGE(TAG, "Exeption : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Action bar of the hosting MainActivity. A null activity throws NullPointerException here,
+     * and a null bar throws at the caller's use of it.
+     */
+    private ActionBar supportActionBar()
+    {
+        return ((MainActivity) getActivity()).getSupportActionBar();
+    }
+
+    /**
+     * Sends the request for one page of the current source. A null token asks for the first page,
+     * whose reply supplies the token load-more uses. The playlist path asks for 15 items per page
+     * by playlist id. The channel path asks for 20 activities per page by the channel's id, sent
+     * through sendRequestChannelId.
+     */
+    private void requestPage(String pageToken)
+    {
+        if(mChannelObject!=null)
+        {
+            String playlistId = (String) mChannelObject.getId();
+            if (pageToken == null)
+            {
+                getServiceHelper().sendRequest(RequestExample
+                        .firstPlaylistItemsSearch(playlistId, 15));
+            }
+            else
+            {
+                getServiceHelper().sendRequest(RequestExample
+                        .playlistItemsSearch(playlistId, 15, pageToken));
+            }
+        }
+        else
+        {
+            String channelId = mChannel.getSnippet().getChannelId();
+            if (pageToken == null)
+            {
+                getServiceHelper().sendRequestChannelId(RequestExample
+                        .firstChannelActivities(channelId, 20));
+            }
+            else
+            {
+                getServiceHelper().sendRequestChannelId(RequestExample
+                        .channelActivities(channelId, 20, pageToken));
+            }
         }
     }
 
@@ -212,19 +231,9 @@
 
         switch (action)
         {
-            case "playlistItems": //Playlist items result
-                if (resultCode == BasicIntentHandler.SUCCESS_RESPONSE)
-                {
-                    playlistHandler(data);
-                }
-                else
-                {
-                    stopRefreshing();
-                    showSnackBarMsg(R.string.unknown_application_error, null);
-                }
-                break;
             // Channel activities replies take the same path as playlist items, since both carry a
             // SearchObject.
+            case "playlistItems": //Playlist items result
             case "activities":
                 if (resultCode == BasicIntentHandler.SUCCESS_RESPONSE)
                 {
@@ -296,9 +305,8 @@
 
     private void clearSearchParam()
     {
-        // Clears both source selectors, which initUI and onRefresh set again afterwards.
-        mChannelObject = null;
-        mChannel = null;
+        // Resets only the paging state. The source selectors mChannelObject and mChannel are left
+        // as they are, so a refresh reloads the same source.
         mNextPageTokenPlaylist = null;
         mItemsPlaylist = 0;
         mTotalPlaylist = 0;
@@ -393,26 +401,10 @@
     {
         if (NetworkHandler.isDeviceOnline(getContext()))
         {
-            // Both selectors are saved around clearSearchParam, which nulls them, so the refresh
-            // reloads the same source from its first page.
-            UnifiedObject channelObject = mChannelObject;
-            UnifiedObject channel = mChannel;
+            // clearSearchParam keeps the selectors, so the refresh reloads the same source from
+            // its first page.
             clearSearchParam();
-            mChannelObject = channelObject;
-            mChannel = channel;
-
-            if(mChannelObject!=null)
-            {
-                getServiceHelper().sendRequest(RequestExample
-                        .firstPlaylistItemsSearch((String) mChannelObject
-                                .getId(), 15));
-            }
-            else
-            {
-                getServiceHelper().sendRequestChannelId(RequestExample
-                        .firstChannelActivities(mChannel.getSnippet().
-                                getChannelId(),20));
-            }
+            requestPage(null);
         }
         else
         {
@@ -426,11 +418,11 @@
     @Override
     public void onPause()
     {
-        ((MainActivity)getActivity()).getSupportActionBar().setTitle(titleActivity);
+        supportActionBar().setTitle(titleActivity);
         // The up arrow set by initABar is turned off again, and a null activity or bar is caught
         // and printed.
         try {
-            ((MainActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            supportActionBar().setDisplayHomeAsUpEnabled(false);
         }catch (NullPointerException e){e.printStackTrace();}
 
         super.onPause();
